The mock test PDF screen can only ever load the items with id "7", because that id is fixed inside the screen. Another part of the app that wants the same list for a different id would have to duplicate the whole screen. Let whoever opens it choose the id, and have that choice survive the screen being recreated. Opening it without a choice must still load "7".

When the network is available, loadMockTestPdf ends by calling viewModel.getMockTestPdf with the literal "7" and this fragment as the callback. The view model method already takes the id as a parameter, so the only thing tying the screen to one set of items is that literal. Nothing in the loading code depends on the value: the please-wait text and the visibility changes just before the call would suit any id equally well.

The obvious shortcut is a public field or setter, in keeping with the public fields this class already has. I don't want that, because the value would be lost whenever the system rebuilds the fragment. MockTestPDFActivity hosts a new fragment only when savedInstanceState is null, so after a recreation the fragment probably comes back through the fragment manager, which calls the no-argument constructor and knows nothing of a field set earlier. Fragment arguments are saved and restored by the platform, so the id belongs there. A static factory that fills the arguments keeps the key private and gives callers one clear way to pass the id. A constructor with a parameter would have the same recreation problem as a field.

Existing callers must see no difference. The activity uses the plain constructor, so getArguments returns null there and the load has to fall back to "7". The same fallback should apply when arguments exist but hold no id, which Bundle.getString with a default value covers; it also covers a null value stored under the key. EventRouter casts its target to MockTestPdfFragment, and the factory returns exactly that type, so the cast still holds. I read the id at the moment of the request, so every online call of loadMockTestPdf uses the same arguments and a repeated load cannot drift back to the default.

Take a fragment made with the plain constructor: today it requests "7", and it will still request "7". Now take a host that wants "12": today there is no way to say so and the request goes out with "7", whereas with the factory given "12" the view model receives "12". An empty string is passed through as it stands; I don't want to silently swap a caller's explicit value for another, and the parameter is marked non-null to show that an id is expected. Which ids the backend answers for this request still has to be checked by whoever adds the first new caller.

The Javadoc on loadMockTestPdf speaks of a fixed id, which stops being true, so it needs to describe the chosen id and the fallback. The offline branch makes no request and needs no change. A test should pin down three things: the plain constructor leads to a request for "7", the factory given "12" leads to a request for "12", and the latter still holds after the fragment is recreated from saved state.

@@ -35,6 +35,21 @@
 public class MockTestPdfFragment extends BaseFragment implements StudyView {
     public static final int DEFAULT_VALUE = 0;
     
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String DEFAULT_ITEM_ID = "7";
+    
+    /**
+     * Creates a fragment that loads the items with the given id instead of the default one. The id
+     * travels in the fragment arguments, so it is kept when the system recreates the fragment.
+     */
+    public static MockTestPdfFragment forItemId(@NonNull String itemId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_ID, itemId);
+        MockTestPdfFragment fragment = new MockTestPdfFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     public RecyclerView recyclerView;
     public StudyMaterialAdapter adapter;
     public List<StudyModel> studyModels;
@@ -71,8 +86,9 @@
     
     /**
      * Online, it hides the list, shows a please-wait message in the no-data text and asks the view
-     * model for items with the fixed id "7", passing this fragment as the callback; offline it
-     * shows only the no-internet text and makes no request.
+     * model for items with the id from the fragment arguments, or "7" when none was given, passing
+     * this fragment as the callback; offline it shows only the no-internet text and makes no
+     * request.
      */
     public final void loadMockTestPdf() {
         if (AppUtils.isNetworkAvailable(getContext())) {
@@ -81,7 +97,13 @@
             recyclerView.setVisibility(View.GONE);
             noInternetText.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
-            viewModel.getMockTestPdf("7", this);
+            // A fragment made with the plain constructor has no arguments at all.
+            Bundle args = getArguments();
+            String itemId = DEFAULT_ITEM_ID;
+            if (args != null) {
+                itemId = args.getString(ARG_ITEM_ID, DEFAULT_ITEM_ID);
+            }
+            viewModel.getMockTestPdf(itemId, this);
         } else {
             swipeRefresh.setRefreshing(false);
             noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
